The custom scroll bar view says the same things several times over. The track and thumb paints are configured by matching statements that differ only in colour, and the two shapes are drawn by near-identical code with the corner radius spelled out each time. The scroll callback and the initial setup each repeat the same recalculate-and-redraw steps, and the content height is looked up again although it is already known. Each of these should be stated once, so that a styling or refresh tweak cannot reach only half of the view. Appearance, scroll behaviour and the public API must stay exactly as they are.

This view draws two things, a track and a thumb, and the code treats them as separate cases although they differ very little. scrollBarBgPaint and scrollBarPaint are both created with ANTI_ALIAS_FLAG, both take a colour through ContextCompat.getColor, and both are set to Paint.Style.FILL. The only real difference is the colour resource, color_fff6ef for the track and color_eb4035 for the thumb, and that difference is buried among six statements.

onDraw has the same shape of problem. It builds a RectF for the track and another for the thumb, both running from 0 to the view width, and passes each to drawRoundRect with viewWidth / 2f written twice per call. Only the vertical extent and the paint vary. The rule that the radius is half the width is therefore written four times, and a comment beside the first call has to explain that it also covers the second.

setNestedScrollView repeats a pair of calls: updateScrollBarPosition followed by invalidate, once inside the scroll listener and once for the initial state. The two belong together, because recalculating without invalidating leaves an old thumb on screen. Finally, the thumb height divides by nestedScrollView.getChildAt(0).getHeight(), although contentHeight already holds that very value from earlier in the same method. None of this gives a wrong result today. The cost is that a later change has to be made in two or more places to stay consistent.

For the paints I want a small private method, createFillPaint, that takes the colour resource id and returns a configured Paint. The init code then reads as two assignments that show only what differs. I keep two Paint objects rather than one whose colour is switched while drawing: the fields already exist, and switching colours would make onDraw depend on the order in which state is mutated. The parameter is a plain int, which needs no new import.

For the drawing I add drawBar, which takes the canvas, a top, a bottom and a paint, and works out the width and radius itself. The comment about rounded ends moves there, where it describes the single line that sets the radius. I considered the drawRoundRect overload that takes four floats, which would avoid the RectF altogether, but it depends on the platform level, and I would have to check the app's minimum first. Staying with RectF keeps the same framework call and the same two allocations per draw, so this remains purely a question of structure.

For the refresh I add refreshScrollBar, holding the recalculation and then the invalidate. The alternative is to put invalidate inside updateScrollBarPosition, but that mixes computing with requesting a redraw, and any early exit in that method would then need its own invalidate to keep today's behaviour. A thin wrapper avoids the question. The listener calls it on every scroll and the setter calls it once after registration, which is the same order as now. The field is still assigned before the listener is registered.

In the height calculation I simply divide by contentHeight. The numerator is already a float because of the cast on scrollViewHeight, so the int divisor is promoted to float by the language and the explicit cast on the divisor is unnecessary. With a visible height of 600 and a content height of 1800, the present line computes 360000 / 1800 and gives 200, and the new line gives the same 200. I also adjust the comment above contentHeight to say that the height is read once, since that is now the case.

The drawing can be checked the same way. Take a view 10 wide and 600 high with scrollBarTop at 200 and scrollBarHeight at 200. The present code draws the track in the rectangle 0, 0, 10, 600 and the thumb in 0, 200, 10, 400, both with a radius of 5. Through drawBar the track gets top 0 and bottom 600, and the thumb gets top 200 and bottom 400; the width of 10 again yields a radius of 5. The track has to be drawn first so that the thumb lies on top, and I keep that order.

The edge cases come through unchanged. If scrollBarHeight is zero, drawBar receives equal top and bottom values and produces the same empty thumb rectangle as now. If no scroll view has been set, onDraw still returns before either bar is drawn. An odd width such as 7 still gives a radius of 3.5, because the division is still by 2f.

Nothing outside the class has to change. A dialog view creates the bar with just a context, and the constructors and setNestedScrollView keep their signatures, while all the new methods are private. A test worth having would hand onDraw a recording canvas and pin the two rectangles, their radii, their paint colours and their order, and would also check that a scroll event leads to both a recalculated thumb and an invalidate.

@@ -47,13 +47,15 @@
     }
 
     private void init() {
-        scrollBarBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        scrollBarBgPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_fff6ef));
-        scrollBarBgPaint.setStyle(Paint.Style.FILL);
+        scrollBarBgPaint = createFillPaint(R.color.color_fff6ef);
+        scrollBarPaint = createFillPaint(R.color.color_eb4035);
+    }
 
-        scrollBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        scrollBarPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_eb4035));
-        scrollBarPaint.setStyle(Paint.Style.FILL);
+    private Paint createFillPaint(int colorResId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(getContext(), colorResId));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     private void updateScrollBarPosition() {
@@ -61,7 +63,7 @@
 
         // The visible height used for the calculations is the scroll view's height minus 14dp.
         int scrollViewHeight = nestedScrollView.getHeight() - TrackingCodes.dpInPixels.get(14);
-        // Requires the scroll view to have a first child; content height is taken from it.
+        // Requires the scroll view to have a first child; content height is read from it once, here.
         int contentHeight = nestedScrollView.getChildAt(0).getHeight();
 
         int scrollRange = contentHeight - scrollViewHeight;
@@ -75,7 +77,7 @@
 
         // Thumb height is visible height squared divided by content height. Example: 600 visible
         // over 1800 content gives 200.
-        scrollBarHeight = ((float) scrollViewHeight * scrollViewHeight) / (float) nestedScrollView.getChildAt(0).getHeight();
+        scrollBarHeight = ((float) scrollViewHeight * scrollViewHeight) / contentHeight;
 
         // Maps scroll offset 0..scrollRange onto thumb top 0..(visible - thumb). Example: range
         // 1200 with scrollY 600 gives 200; at scrollY 1200 it gives 400, so the thumb's bottom
@@ -88,29 +90,34 @@
         super.onDraw(canvas);
         if (nestedScrollView == null) return;
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
         // 绘制背景
-        RectF bgRect = new RectF(0, 0, viewWidth, viewHeight);
-        // A corner radius of half the width gives both the track and the thumb fully rounded ends.
-        canvas.drawRoundRect(bgRect, viewWidth / 2f, viewWidth / 2f, scrollBarBgPaint);
+        drawBar(canvas, 0, getHeight(), scrollBarBgPaint);
 
         // 绘制滚动条
-        RectF scrollBarRect = new RectF(0, scrollBarTop, viewWidth, scrollBarTop + scrollBarHeight);
-        canvas.drawRoundRect(scrollBarRect, viewWidth / 2f, viewWidth / 2f, scrollBarPaint);
+        drawBar(canvas, scrollBarTop, scrollBarTop + scrollBarHeight, scrollBarPaint);
+    }
+
+    // Draws one bar across the full width of this view, from top to bottom.
+    private void drawBar(Canvas canvas, float top, float bottom, Paint paint) {
+        int viewWidth = getWidth();
+        // A corner radius of half the width gives both the track and the thumb fully rounded ends.
+        float radius = viewWidth / 2f;
+        RectF barRect = new RectF(0, top, viewWidth, bottom);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
     }
 
     public void setNestedScrollView(NestedScrollView scrollView) {
         this.nestedScrollView = scrollView;
 
         // 监听滚动变化
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            updateScrollBarPosition();
-            invalidate();
-        });
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> refreshScrollBar());
 
         // 初始更新
+        refreshScrollBar();
+    }
+
+    // Recomputes the thumb and requests a redraw; the two always go together.
+    private void refreshScrollBar() {
         updateScrollBarPosition();
         invalidate();
     }
